Invalidating tokens for several users at once is awkward. TokenBarrierCache only accepts one login per call, and each call ends with a cleanup that goes through every cached barrier, so a role change affecting many users repeats that cleanup for each of them. Please let callers hand over a collection of logins to invalidateOnlyAccessTokens and invalidateAllTokens, with a single cleanup at the end. A login that appears twice should be handled once, and an empty collection should do nothing. If one login fails, the exception should reach the caller. Single-login calls must behave as they do now.

Both public invalidation functions take one login. invalidateOnlyAccessTokens calls put and then clean, and invalidateAllTokens calls put, deletes the login's refresh tokens and then calls clean. That is right for a logout or a password change, where exactly one login is concerned. It fits badly when one action concerns many logins, because the cleanup is tied to each login and not to the action as a whole.

That case does exist in the program: UpdateRoleUseCase loops over its logins and calls invalidateAllTokens for each one. The cost is in clean, which starts from cache.entries and compares each cached expiration with the current time. The work of the cleanup therefore grows with the number of logins in the loop multiplied by the number of cached barriers, although one pass after the last write achieves the same housekeeping.

Take a cache that already holds barriers for 1000 logins, and a role change that affects 50 of them. Under the present code the loop makes 50 calls, each call runs clean once, and so about 50,000 expirations are compared. With a collection passed in one call, the 50 barriers are still written and the 50 refresh token deletions still happen, but clean runs once and compares about 1000 expirations. The per-login work cannot shrink, since every login needs its own barrier; only the repeated scan goes away.

I add overloads of the two existing functions that take a Collection of String. Reusing the names keeps the distinction callers already know: one operation cuts off access tokens only, the other deletes refresh tokens as well. A String and a Collection cannot be confused during overload resolution, so existing calls keep resolving to the single-login functions. I leave the bodies of those functions alone, because they already do one write and one cleanup, and routing them through a one-element collection would gain nothing.

The two overloads differ only in what they do per login, so the common part goes into a private helper, invalidateEach, which takes the logins and a lambda. The alternative is to make clean optional through a flag on the single-login functions, but then every caller with a loop has to remember to clean after its last login. Making clean public has the same drawback. I prefer that the class itself guarantees the cleanup whenever a batch completes.

I also consider stamping the whole batch with one shared timestamp, and decide against it. put reads the clock immediately before it saves the barrier, so the cut-off belongs to the moment of that login's write. With a timestamp taken at the start, a login late in a long batch would get a cut-off older than its own write, and it could even replace a newer barrier that another thread has set in the meantime. Calling put unchanged for each login avoids both effects and keeps the rule that an existing later expiration is still seen.

Two inputs need a defined answer. For an empty collection the helper returns at once: nothing is written, so no cleanup runs, which matches what a loop over no logins does today. For duplicates I convert the collection with toSet, which preserves the order of first appearance. Given "a", "b", "a", a loop over the present function writes three barriers and runs three cleanups, with the second write for "a" only replacing the first. The new overload writes one barrier for "a" and one for "b", then cleans once.

Failures deserve a clear statement too. If the service or the repository throws for one login, the exception leaves the overload, just as it leaves a loop around the single-login call. Logins before the failing one stay invalidated and the later ones are not reached. The one difference from a loop is that the final cleanup is skipped, so expired barriers wait for the next successful invalidation. I accept that, since swallowing the exception would hide from the caller that some logins still have their tokens. The KDoc says so, and the file header and the comment on clean have to describe a cleanup per call, no longer one per write.

Tests should pin down the order and the counts. For invalidateAllTokens with "a", "b", "a", I expect one save and one refresh token deletion for each of the two logins, and getBarrier returning a value for both. For invalidateOnlyAccessTokens with the same input, the repository must not be touched. An empty collection should cause no call on either collaborator, and a failure on the second login should propagate while the first keeps its barrier. UpdateRoleUseCase keeps working with its loop and can switch to the collection separately; whether its logins are already a Collection still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a token barrier for each login: a cut-off timestamp plus an expiration, held in a
  * concurrent map and saved through UserTokenBarrierService. Each invalidation writes a barrier
  * stamped now, with an expiration at least one access-token lifetime ahead. invalidateAllTokens
- * also deletes the login's refresh tokens. After every write, barriers that have expired are
- * deleted through the service.
+ * also deletes the login's refresh tokens. Both operations take one login or a collection of
+ * logins. After a call has written its barriers, barriers that have expired are deleted through
+ * the service, once per call however many logins it covers.
  */
 package io.oblevik.studio.app.security
 
@@ -45,10 +46,31 @@
         clean()
     }
 
+    /**
+     * Does the same for several logins and cleans up once, after the last of them. Duplicates are
+     * handled once. An exception for one login is passed on, and the logins after it are not
+     * reached.
+     */
+    fun invalidateOnlyAccessTokens(logins: Collection<String>) {
+        invalidateEach(logins) { put(it) }
+    }
+
     fun invalidateAllTokens(login: String) {
         put(login)
         refreshTokenRepository.deleteAll(login)
         clean()
+    }
+
+    /**
+     * Does the same for several logins and cleans up once, after the last of them. Duplicates are
+     * handled once. An exception for one login is passed on, and the logins after it are not
+     * reached.
+     */
+    fun invalidateAllTokens(logins: Collection<String>) {
+        invalidateEach(logins) { login ->
+            put(login)
+            refreshTokenRepository.deleteAll(login)
+        }
     }
 
     private fun put(login: String) {
@@ -58,6 +80,17 @@
         val now = LocalDateTime.now()
         userTokenBarrierService.save(login, now, expiration)
         cache.put(login, Barrier(now, expiration))
+    }
+
+    /**
+     * Runs the given invalidation for each distinct login, in the order of first appearance, and
+     * cleans up at the end. Without logins nothing is written, so there is no cleanup either.
+     */
+    private fun invalidateEach(logins: Collection<String>, invalidate: (String) -> Unit) {
+        if (logins.isEmpty()) return
+        // Each login is stamped at its own write, not at the start of the batch.
+        logins.toSet().forEach { invalidate(it) }
+        clean()
     }
 
     /**
@@ -73,7 +106,8 @@
 
     /**
      * Compares each cached expiration with the current time and deletes the expired logins through
-     * the service.
+     * the service. Each call goes through all cached barriers, so a batch of logins calls this only
+     * once, after its last write.
      */
     private fun clean() {
         cache.entries
